When a grouped-aggregation request is paged, the total from selectCount does not match the data. The data query applies the request's column, GROUP BY and ORDER BY fragments. The count query ignores them and counts raw rows instead of groups, so the total page count comes out wrong. The count should apply the same checked column and grouping fragments so that it counts the grouped result.

Today doCustomSql handles the grouped-aggregation case inline. When the rendered params contain the groupAggregation key, it does three things. It replaces the first '*' with the whitelisted columnSql. It appends " GROUP BY" with the checked groupSql. It appends " ORDER BY" with the checked orderSql. selectCount only renders the script, runs checkSql and hands the text to autoCountSql. Its own Javadoc says it skips the grouping fragments. The service calls both methods on the same CustomSqlAction with the same dto and script, so a paged grouped view gets its data from one query and its total from another. Nothing in the count path ever puts the request's GROUP BY into the SQL, so a grouped aggregation is counted as raw rows.

The fix is to move the grouping logic into one private method that both entry points call. Copying the three branches into selectCount would leave two places to keep in sync with the whitelist patterns. The helper takes the SQL text, the params map and a flag for whether to append ORDER BY. It returns the text unchanged when groupAggregation is absent. doCustomSql passes true, so its behaviour stays exactly as before: same order of steps after list inlining, same checkFragment calls, same exceptions. selectCount passes false because ordering does not change a count. autoCountSql also keeps ORDER BY whenever a GROUP BY is present, so the sort would only be carried into the wrapped count for nothing. The column fragment still has to go in for the count. With ONLY_FULL_GROUP_BY, "SELECT * ... GROUP BY region" is likely to be rejected, while the grouped select list is what the data query runs.

Here is an example: the script "SELECT * FROM orders" with params groupAggregation, columnSql "region, SUM(amount) AS total" and groupSql "region". Today selectCount sends "SELECT * FROM orders" to autoCountSql. That has no DISTINCT, GROUP BY or LIMIT, so it becomes "SELECT COUNT(*) AS total FROM orders", the number of order rows. With the change the text becomes "SELECT region, SUM(amount) AS total FROM orders GROUP BY region". autoCountSql sees a GROUP BY and falls back to SqlParserUtils.getOriginalCountSql on it. That probably wraps the grouped query as a subquery, so the count equals the number of regions, which is what the data query pages over. A request without groupAggregation goes through the helper untouched, so its count stays as it is now.

For edge cases, invalid columnSql or groupSql now also makes selectCount throw HussarException with PARAMETER_ANALYSIS_FAIL, the same failure the data query already raises for that request. An invalid orderSql is still rejected only by doCustomSql, because the count path never reads it. selectCount still does not inline list parameters, and I leave that alone. Its Javadoc has to be corrected so it no longer claims the grouping fragments are skipped.

A test should pin three things. The count SQL for the example above contains "GROUP BY region" and no ORDER BY even when orderSql is set. doCustomSql still produces "... GROUP BY region ORDER BY total DESC" for the same params plus that orderSql. A count request with a groupSql containing a quote fails the same way the data request does.

@@ -189,22 +189,7 @@
 				}
 			}
 			/*3.特殊处理 分组汇总*/
-			if (customSqlDto.getParams().containsKey("groupAggregation")) {
-				Map<String, Object> params = customSqlDto.getParams();
-				if (HussarUtils.isNotEmpty(params.get("columnSql"))) {
-					// Replaces the first '*' in the SQL text with the checked column list, e.g.
-					// SELECT * FROM t becomes SELECT a, SUM(b) AS s FROM t.
-					textSql = textSql.replaceFirst("\\*", checkFragment(params.get("columnSql"), COLUMN_SQL));
-				}
-				if (HussarUtils.isNotEmpty(params.get("groupSql"))) {
-					// Both clauses are appended at the end of the SQL, GROUP BY first, so the
-					// result reads ... GROUP BY g ORDER BY o.
-					textSql = textSql.concat(" GROUP BY" + checkFragment(params.get("groupSql"), GROUP_SQL));
-				}
-				if (HussarUtils.isNotEmpty(params.get("orderSql"))) {
-					textSql = textSql.concat(" ORDER BY" + checkFragment(params.get("orderSql"), ORDER_SQL));
-				}
-			}
+			textSql = this.applyGroupAggregation(textSql, customSqlDto.getParams(), true);
 			/*4.执行sql*/
 			Object result;
 			// A non-null page selects the paged mapper overload.
@@ -236,16 +221,42 @@
 	}
 
 	/**
-	 * Renders and validates the script like doCustomSql but skips list inlining and the grouping
-	 * fragments, then runs the count query built by autoCountSql.
+	 * Renders and validates the script like doCustomSql but skips list inlining; the column and
+	 * GROUP BY fragments of a grouped aggregation are applied (ORDER BY is not, as it does not
+	 * change the count), then runs the count query built by autoCountSql.
 	 */
 	public Object selectCount(CustomSqlDto customSqlDto, String scriptSql) {
 		//sql动态解析
 		String textSql = this.getDynamicSqlSource(scriptSql, customSqlDto);
 		//判断sql是否select语句，不是直接排除
 		this.checkSql(textSql);
+		textSql = this.applyGroupAggregation(textSql, customSqlDto.getParams(), false);
 		String countSql = this.autoCountSql(textSql);
 		return ddlMapper.selectCount(countSql, customSqlDto.getParams());
+	}
+
+	/**
+	 * 分组汇总：returns textSql unchanged unless params contain groupAggregation; otherwise splices
+	 * in the checked column, GROUP BY and, when withOrder is true, ORDER BY fragments.
+	 */
+	private String applyGroupAggregation(String textSql, Map<String, Object> params, boolean withOrder) {
+		if (!params.containsKey("groupAggregation")) {
+			return textSql;
+		}
+		if (HussarUtils.isNotEmpty(params.get("columnSql"))) {
+			// Replaces the first '*' in the SQL text with the checked column list, e.g.
+			// SELECT * FROM t becomes SELECT a, SUM(b) AS s FROM t.
+			textSql = textSql.replaceFirst("\\*", checkFragment(params.get("columnSql"), COLUMN_SQL));
+		}
+		if (HussarUtils.isNotEmpty(params.get("groupSql"))) {
+			// Both clauses are appended at the end of the SQL, GROUP BY first, so the
+			// result reads ... GROUP BY g ORDER BY o.
+			textSql = textSql.concat(" GROUP BY" + checkFragment(params.get("groupSql"), GROUP_SQL));
+		}
+		if (withOrder && HussarUtils.isNotEmpty(params.get("orderSql"))) {
+			textSql = textSql.concat(" ORDER BY" + checkFragment(params.get("orderSql"), ORDER_SQL));
+		}
+		return textSql;
 	}
 
 	private CheckSql checkSql(String textSql) {
